A deep link into the games section can name a category, and most game types then open on their own tab. Lineups are the exception: a link with the category "lineup" ends up on the All tab, even for organizations that have a Lineup tab, so people have to find lineup games themselves.

Make the "lineup" category open the Lineup tab when the organization has lineups enabled. When lineups are off and that tab doesn't exist, such a link should keep landing on All. Every other category, known or unknown, must go where it goes today.

The games section handles a deep link's category with a switch over its exact text. There are cases for "question", "mvp", "poll", "prediction" and "raffle", and a default that goes to the All tab. The comment above the first case says plainly that no case exists for lineups, so a "lineup" category lands on All. That is the whole cause of the gap: the tab itself may well be there, but nothing in the category handling knows how to reach it.

The complication is that Lineup isn't like the other tabs. It is only built when GlobalOrganization says lineups are enabled, and the comment inside that condition calls it the only conditional tab. Every category handled today points at a tab that is present for every organization, so none of the existing cases has ever had to ask whether its target exists. A "lineup" case does.

Copying the "raffle" case and changing its title to games_tab_lineup would therefore work for one kind of organization and be unsafe for the other. With lineups off, getTabPositionByLabel would be asked for a title that no tab carries. I don't know what it returns then; it may well be something outside the tab range. The existing comment warns that getTabAt returns null for such a position and that requireNonNull then throws NullPointerException. A link is something an organization might publish without thinking about its settings, so it mustn't be able to crash the screen.

So the decision has to be made before the position lookup: if the Lineup tab is shown, use its title, otherwise use the title of the All tab. That also matches what a "lineup" link does today for organizations without lineups, so nothing changes for them.

The next question is where to put that decision. Every case in the switch currently repeats the same steps with a differently named local variable: look up the position by title, move the pager, then select the tab in the strip. A lineup case in that style would need either a conditional title inside its own copy of those steps or a jump into the default branch. Only the title differs between cases, and the fallback is itself just a different title. I prefer a small method, getTabTitleByCategory, that turns a category into a string resource, with the lookup and the movement written once in the deep-link step.

I considered calling getTabPositionByLabel first and falling back to All if the result looked like a miss. That relies on the value it uses for a miss, which I would have to check, and it would also quietly cover up a mismatch between a title and its tab for the other categories. Asking the organization setting is more direct, because that is the very thing that decides whether the tab is built.

For that reason the tab list and the category mapping should share one question. I put it in isLineupTabShown, which returns what GlobalOrganization.getInstance().isLineupsEnabled() returns, and use it both where the Lineup tab is added and where the category is resolved. If the rule for showing the tab ever grows another condition, the deep link follows it without anyone having to remember a second place. The setting is read twice, once when the tabs are built and once when the link is resolved. The class comment says the deep link is handled after the tabs as the fragment becomes ready, so I don't expect it to change between the two reads.

Take a link with category "lineup" and no id, for an organization with lineups enabled. Under the present lines, type is "lineup", no case matches, the default looks up games_tab_all, and the pager and strip go to index 0, where the comment on that branch says All always sits. Under the new lines, getTabTitleByCategory("lineup") returns R.string.games_tab_lineup, the position of that tab is looked up, and both the pager and the strip move there. With lineups disabled, the same call returns R.string.games_tab_all, and the result is index 0 as before.

For comparison, "prediction" resolves to games_tab_predictions both before and after, which the existing comment places at index 1 in both tab layouts. A made-up category such as "bingo" hits the default both before and after and opens All. "Lineup" with a capital L also still goes to All, because categories are matched exactly, case included. I leave that rule alone; loosening it only for lineups would be odd, and loosening it for all would change where existing links go.

An empty or null category still does nothing to the current tab, because the TextUtils.isEmpty check stays in front of the mapping. That also matters for the new method, since a switch on a null string would throw. The deep-link step only calls it with a non-empty value, and its comment says so.

The movement keeps its order: setCurrentItem on the pager with smooth scrolling first, then select on the strip's tab, still wrapped in requireNonNull. I keep the comment about the null case there, because it still describes what would happen if a title failed to match. For the categories that already work, the sequence of calls is the same as today, only reached through one path.

Two descriptions need to follow the behaviour. The class comment says a category selects a tab, and it is worth adding there that this includes Lineup when the organization enables it. The comment on the newInstance method that takes a DeepLink is where someone building a link would look, so I list the accepted categories there. Neither factory method's signature changes. The program's deep-link type definitions and its menu options both call GamesFragment.newInstance, and they keep compiling and passing the same arguments.

One thing to check outside this class is whether the code that turns an incoming link into a DeepLink passes "lineup" through as the category unchanged. It probably does, since the other categories arrive as plain strings in the same way, but if it filters against its own list, that list would need the new word too. That doesn't alter what belongs here.

A test should cover four things: "lineup" with lineups enabled selects the tab titled games_tab_lineup; "lineup" with lineups disabled selects All and doesn't throw; each of the five existing categories still selects its own tab with the setting on and off, which guards against a mix-up in the mapping; and an unknown category selects All while an empty one leaves the current tab alone. In the first two, the selected tab in the strip and the pager's current item should both be checked, because the step moves both.

@@ -4,8 +4,9 @@
  * that newInstance stored into deepLink and params. onFragmentReady then builds the toolbar, then
  * the tabs, and only then handles the deep link, because that handling looks up tab positions by
  * their titles. A deep link's id fetches a game and opens the matching game screen, finishing the
- * host activity when that screen returns, while its category selects a tab. The analytics source
- * from params is copied into every tab and every screen opened from here.
+ * host activity when that screen returns, while its category selects a tab, including the Lineup
+ * tab when the organization enables lineups. The analytics source from params is copied into every
+ * tab and every screen opened from here.
  */
 package com.telranor.sso.gui.fragments.menu.nav_games;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * These keys must match the ones read in onBundle.
+     * These keys must match the ones read in onBundle. The deep link's category can be "question",
+     * "mvp", "poll", "prediction", "raffle" or "lineup"; any other non-empty category opens the
+     * All tab, and so does "lineup" when the organization has lineups off.
      */
     public static GamesFragment newInstance(DeepLink deepLink, AnalyticsParams params) {
         return (GamesFragment) new FragmentBridge.Builder(new GamesFragment())
@@ -200,7 +203,7 @@
         );
 
         // Lineup
-        if (GlobalOrganization.getInstance().isLineupsEnabled()) {
+        if (isLineupTabShown()) {
             // This is the only conditional tab, so positions of later tabs vary with the
             // organization setting and are found by title rather than by a fixed index.
             mTabs.add(
@@ -283,6 +286,14 @@
         return mTabs;
     }
 
+    /**
+     * Decides both whether the Lineup tab is built and whether a "lineup" deep link can go to it,
+     * so the two always agree.
+     */
+    private boolean isLineupTabShown() {
+        return GlobalOrganization.getInstance().isLineupsEnabled();
+    }
+
     // ------------
     // DEEP LINKS
     // ------------
@@ -399,70 +410,17 @@
                 }).start(getOwner());
             }
 
-            // Categories are matched exactly, case included. Any other non-empty value selects the
-            // All tab, while an empty or null category leaves the current tab as it is.
+            // A non-empty category always selects a tab, while an empty or null category leaves
+            // the current tab as it is.
             if (!TextUtils.isEmpty(type)) {
-                switch (type) {
-                    // "question" maps to the Quizzes tab. No case exists for lineups, so a
-                    // "lineup" category lands on All.
-                    case "question":
-                        int questionTabPosition = getTabPositionByLabel(
-                                binding.tabLayout,
-                                getString(R.string.games_tab_quizzes)
-                        );
-                        // The pager and the tab strip are both moved. getTabAt returns null for a
-                        // position outside the tab range, and requireNonNull then throws
-                        // NullPointerException.
-                        binding.viewPager.setCurrentItem(questionTabPosition, true);
-                        Objects.requireNonNull(binding.tabLayout.getTabAt(questionTabPosition)).select();
-                        break;
-                    // "mvp" maps to the MVP tab, moved the same way as the quiz case.
-                    case "mvp":
-                        int mvpTabPosition = getTabPositionByLabel(
-                                binding.tabLayout,
-                                getString(R.string.games_tab_mvp)
-                        );
-                        binding.viewPager.setCurrentItem(mvpTabPosition, true);
-                        Objects.requireNonNull(binding.tabLayout.getTabAt(mvpTabPosition)).select();
-                        break;
-                    // "poll" maps to the Polls tab, looked up by the games_tab_pools title.
-                    case "poll":
-                        int pollTabPosition = getTabPositionByLabel(
-                                binding.tabLayout,
-                                getString(R.string.games_tab_pools)
-                        );
-                        binding.viewPager.setCurrentItem(pollTabPosition, true);
-                        Objects.requireNonNull(binding.tabLayout.getTabAt(pollTabPosition)).select();
-                        break;
-                    // "prediction" maps to the Predictions tab, which sits at index 1 in both tab
-                    // layouts.
-                    case "prediction":
-                        int predictionTabPosition = getTabPositionByLabel(
-                                binding.tabLayout,
-                                getString(R.string.games_tab_predictions)
-                        );
-                        binding.viewPager.setCurrentItem(predictionTabPosition, true);
-                        Objects.requireNonNull(binding.tabLayout.getTabAt(predictionTabPosition)).select();
-                        break;
-                    // "raffle" selects the same Raffles tab that a raffle game id also moves to.
-                    case "raffle":
-                        int raffleTabPosition = getTabPositionByLabel(
-                                binding.tabLayout,
-                                getString(R.string.games_tab_raffles)
-                        );
-                        binding.viewPager.setCurrentItem(raffleTabPosition, true);
-                        Objects.requireNonNull(binding.tabLayout.getTabAt(raffleTabPosition)).select();
-                        break;
-                    // Any unknown category falls back to the All tab, which is always at index 0.
-                    default:
-                        int allTabPosition = getTabPositionByLabel(
-                                binding.tabLayout,
-                                getString(R.string.games_tab_all)
-                        );
-                        binding.viewPager.setCurrentItem(allTabPosition, true);
-                        Objects.requireNonNull(binding.tabLayout.getTabAt(allTabPosition)).select();
-                        break;
-                }
+                int tabPosition = getTabPositionByLabel(
+                        binding.tabLayout,
+                        getString(getTabTitleByCategory(type))
+                );
+                // The pager and the tab strip are both moved. getTabAt returns null for a position
+                // outside the tab range, and requireNonNull then throws NullPointerException.
+                binding.viewPager.setCurrentItem(tabPosition, true);
+                Objects.requireNonNull(binding.tabLayout.getTabAt(tabPosition)).select();
             }
         }
     }
@@ -478,4 +436,34 @@
     private AnalyticsParams getParams() {
         return params;
     }
+
+    /**
+     * Gives the title resource of the tab that a deep-link category opens. Categories are matched
+     * exactly, case included, and must not be null. The title returned always belongs to a tab
+     * that addGetPreparedTabs builds for the current organization.
+     */
+    private int getTabTitleByCategory(String category) {
+        switch (category) {
+            // "question" maps to the Quizzes tab.
+            case "question":
+                return R.string.games_tab_quizzes;
+            case "mvp":
+                return R.string.games_tab_mvp;
+            // "poll" maps to the Polls tab, whose title is games_tab_pools.
+            case "poll":
+                return R.string.games_tab_pools;
+            case "prediction":
+                return R.string.games_tab_predictions;
+            // "raffle" selects the same Raffles tab that a raffle game id also moves to.
+            case "raffle":
+                return R.string.games_tab_raffles;
+            // The Lineup tab is missing when the organization has lineups off, so the link goes
+            // to the All tab then.
+            case "lineup":
+                return isLineupTabShown() ? R.string.games_tab_lineup : R.string.games_tab_all;
+            // Any unknown category falls back to the All tab, which is always at index 0.
+            default:
+                return R.string.games_tab_all;
+        }
+    }
 }
